Ranking rows do not consistently show a dash when an entry has no time or points total. A live or post-rally driver without a time gets an empty text, and a malformed pre-rally entry reads "null PTS". Whenever the total is absent, null or blank, the row should show "-" (or "- PTS" before the rally), so users never see a gap or a stray "null". Real totals must read exactly as now.

All three readers mean to show "-" when there is no figure, but each gets there only part of the way. In the live and post-rally readers the dash hangs off the elvis operator, after `entryObject?.optString(...)`. That operator fires only when `entryObject` itself is null. For a real object lacking the key, `optString` returns an empty string, which is not null, so the row carries an empty time. A driver who has not yet set a time is probably the most ordinary case, and it is the one that misses the dash.

The pre-rally reader has the opposite hole. It passes "-" as the `optString` default, so an object without `WorldRX_Points_Total` does give "- PTS". When the element is not an object, though, the safe call yields null, and adding " PTS" to it produces the text "null PTS". An explicit JSON null is a further trap for all three: Android's `optString` turns it into the word "null", while other builds of org.json hand back the default.

The smallest remedy would be to give the two time lookups a "-" default and add an elvis to the points one. That covers absent keys and non-object elements, but still lets through a key that is present with an empty value, and leaves explicit nulls to whichever org.json is in use. I would rather have one rule in one place: no object, `isNull` for the key (true for both absent and null), or blank text all mean "-". The pre-rally reader then only appends its suffix.

Some concrete values: a live entry with `Position` 5 and no `Time_Total` gives the time "" today and will give "-". A post-rally entry whose `FI_SUM_Total` is "" also goes from "" to "-". A bare string inside the pre-rally array goes from "null PTS" to "- PTS", and a blank points total goes from " PTS" to "- PTS". A points total of 42 still gives "42 PTS", and a time such as "3:05.120" passes through untouched, since I test for blankness without trimming. Positions, names and nationalities keep their present defaults, and a non-object element still adds its row; dropping such rows is a separate question.

The comment saying that an object lacking the key yields an empty string stops being true and has to be reworded, as does the one about a present entry without a total. The parsed result feeds the ranking view's model, so it is worth checking that nothing there treats an empty time as a signal to hide the field. Tests should pin down, for each of the three statuses, an absent key, an explicit null, an empty string and a non-object element, plus one ordinary total to show that real figures are unchanged.

@@ -46,9 +46,9 @@
                 val position = entryObject?.optInt("Event_Position") ?: 0
                 val driver = entryObject?.optJSONObject("driver")
                 val driverName = driver?.optString("Entrant_Name") ?: ""
-                // The "-" fallback applies only when the entry is not an object. An object that
-                // lacks the key yields optString's empty string instead.
-                val timeMessage = entryObject?.optString("FI_SUM_Total") ?: "-"
+                // An object without a usable total gets "-" as well, so a driver who has no time
+                // never ends up with an empty text.
+                val timeMessage = readFigure(entryObject, "FI_SUM_Total")
                 val nationality = driver?.optString("Entrant_Nationality_Short") ?: ""
                 add(RankingItemModel(position, driverName, timeMessage, nationality))
             }
@@ -66,7 +66,7 @@
                 val position = entryObject?.optInt("Position") ?: 0
                 val driver = entryObject?.optJSONObject("driver")
                 val driverName = driver?.optString("Entrant_Name") ?: ""
-                val driverTime = entryObject?.optString("Time_Total") ?: "-"
+                val driverTime = readFigure(entryObject, "Time_Total")
                 val nationality = driver?.optString("Entrant_Nationality_Short") ?: ""
                 add(RankingItemModel(position, driverName, driverTime, nationality))
             }
@@ -81,12 +81,26 @@
                 // under a nested driver object.
                 val position = entryObject?.optInt("WorldRX_Position") ?: 0
                 val name = entryObject?.optString("Entrant_Name") ?: ""
-                // A points value of 42 gives "42 PTS", and a present entry without a total gives
+                // A points value of 42 gives "42 PTS", and any entry without a usable total gives
                 // "- PTS".
-                val points = entryObject?.optString("WorldRX_Points_Total", "-") + " PTS"
+                val points = readFigure(entryObject, "WorldRX_Points_Total") + " PTS"
                 val nationality = entryObject?.optString("Entrant_Nationality_Short") ?: ""
                 add(RankingItemModel(position, name, points, nationality))
             }
         }.let { Collections.unmodifiableList(it) }
     }
+
+    /**
+     * Reads the figure a row shows, its time or its points total. The result is "-" whenever there
+     * is nothing to show: the entry is not an object, or the key is absent, null or blank.
+     */
+    private fun readFigure(entryObject: JSONObject?, key: String): String {
+        // isNull covers both an absent key and an explicit null, which optString may otherwise
+        // turn into the text "null".
+        if (entryObject == null || entryObject.isNull(key)) {
+            return "-"
+        }
+        val figure = entryObject.optString(key)
+        return if (figure.isBlank()) "-" else figure
+    }
 }
